The location row on the offer details screen shows the place name, address and a small map, but tapping any of it does nothing. Users who want directions have to copy the address by hand. Tapping the row or the map should open the place in the device's maps app.

Today the location section is display-only. When an offer has a location, `onMapReady` adds a marker and moves the camera. It also calls `setMapToolbarEnabled(false)`, which hides the map's own route to an external maps app. No click handler exists for `R.id.detailLocationLayout`, so nothing on the screen opens the location anywhere. The fragment already handles taps this way for the profile, responders and partner link: an `@OnClick` method that checks `currentActivity` and fires an intent. The location row is the obvious gap.

I plan to add an `@OnClick(R.id.detailLocationLayout)` handler and a map click listener. Both call one private helper that sends an `ACTION_VIEW` intent with a `geo:` URI, so the two entry points behave the same. I prefer a generic `geo:` URI over re-enabling the map toolbar, because any installed maps app can handle it, and the tappable area is the whole row rather than a small overlay button. The map probably sits inside or next to the row, so the map needs its own listener; without one, a tap on the map is consumed and does nothing.

There are several edge cases. If `currentActivity` is still null, or its `location` is null, the helper returns without doing anything; without a location the row is hidden anyway. The coordinates are built by string concatenation, not `String.format`, so the decimal separator stays a dot in every locale, which the `geo:` scheme requires. The place name is passed through `Uri.encode` and used as the marker label only when it is non-null. If no app resolves the intent, a short toast appears instead of a crash from `ActivityNotFoundException`.

Example: latitude 40.7128, longitude -74.006, name "Central Park". Today a tap on the row or the map does nothing. With the change, both taps open `geo:40.7128,-74.006?q=40.7128,-74.006(Central%20Park)`. On a device with no maps app, the same tap shows "No maps app available". A test should check the URI for a comma-decimal default locale, for a null name, and for the case where no app resolves the intent.

@@ -361,6 +361,14 @@
                     googleMap.addMarker(options);
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(loc, 14.0f );
                     googleMap.moveCamera(update);
+
+                    // A tap on the map behaves like a tap on the location row.
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            openLocationInMaps();
+                        }
+                    });
                 }
             });
 
@@ -437,6 +445,24 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(currentActivity.partnerLinkUrl));
             startActivity(intent);
+        }
+    }
+
+    @OnClick(R.id.detailLocationLayout)
+    protected void locationSectionClicked() {
+        openLocationInMaps();
+    }
+
+    private void openLocationInMaps() {
+        if (currentActivity == null || currentActivity.location == null) return;
+        // Concatenation keeps a dot as the decimal separator in every locale, as geo URIs require.
+        String coordinates = currentActivity.location.latitude + "," + currentActivity.location.longitude;
+        String label = currentActivity.location.name != null ? "(" + Uri.encode(currentActivity.location.name) + ")" : "";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No maps app available", Toast.LENGTH_SHORT).show();
         }
     }
 
